The presenter factory for the DalroRa bottom sheet always hands AppBrand.GP to every view model it creates. There is no way to build the factory for another brand. A flavour or a test that needs a different brand has to copy the whole argument list instead of reusing the factory. I want the brand to be chosen when the factory is built, with AppBrand.GP as the default. Today's single-argument construction must keep working and behave exactly as it does now, so the existing wiring in the app component is untouched.

Today createPresenter builds a DalroRaViewModel from three caller-supplied view models, a long run of provider lookups on the DalroRaDependencies bundle, and a fresh BookingAssignmentChecks. One argument comes from none of these: the brand. It is the literal AppBrand.GP in second position, and the comment above the call states it outright: "The brand is always AppBrand.GP." Everything else that varies between environments travels through the dependency bundle. The brand is baked into the method body, so the factory cannot serve anything but that one brand.

The need is to make the brand a property of the factory, fixed at construction. The factory already keeps its configuration in public final fields; dependencies is the only one today. So a second public final field, brand, fits the existing shape. I add a two-argument constructor taking the bundle and an AppBrand. The existing one-argument constructor delegates to it with a named default, DEFAULT_BRAND, set to AppBrand.GP. The app component constructs the factory with the bundle alone, so that call keeps compiling and keeps producing view models branded GP.

I considered passing the brand into createPresenter instead. That would mean changing the DalroRaViewModel.DalroRaFactory interface the method overrides, and every implementor and caller of that interface would have to change with it. The brand does not vary per presenter in any way the code suggests. It is a deployment-level choice, just like the dependency bundle, so it belongs on the factory. I also considered reading it from DalroRaDependencies through a provider. That would mean adding a member to a class defined elsewhere and rebinding it in the component, which is a wider change than the task asks for.

I also add a small withBrand method that returns a new factory sharing the same dependency bundle but with another brand. It gives tests and flavour-specific wiring a way to derive a variant from an already-built factory without reaching into the dependencies field themselves. Because both fields are final, the method builds a new instance rather than mutating this one. A factory handed out once never changes its brand afterwards.

Inside createPresenter the literal AppBrand.GP becomes this.brand, in the same second position, so the positional order the comment warns about is preserved. The comment sentence about the brand becomes false and must be mended: it now says the brand is the one the factory was built with. The class Javadoc also says everything except the three view models comes from the dependency bundle. That was already slightly loose because of the brand literal, and I correct it to name the brand as the exception, fixed at construction with AppBrand.GP as the default.

Take an example. With the app component's current call, new DalroRaPresenterFactory(deps), the second argument to DalroRaViewModel is AppBrand.GP before and after the change, because the one-argument constructor resolves to DEFAULT_BRAND. With new DalroRaPresenterFactory(deps, someOtherBrand), the present code has no such constructor at all. The new code passes someOtherBrand to each DalroRaViewModel it creates. Calling withBrand(someOtherBrand) on the default factory gives the same result and leaves the original factory still producing GP.

One edge case is a null brand. I do not coerce null to the default. A null passed to the two-argument constructor reaches DalroRaViewModel as is, exactly as a null from any of the providers would today. Silently substituting GP would hide a wiring mistake behind plausible behaviour. The ordering of provider lookups, the casts and the fresh BookingAssignmentChecks all stay the same, so the ClassCastException behaviour described in the comment is unchanged.

A test should pin down three things. A factory built with the one-argument constructor exposes brand equal to AppBrand.GP. A factory built with an explicit brand exposes that brand. withBrand returns a distinct instance whose dependencies field is the same object as the original's while the original's brand is untouched. Checking that the brand actually reaches the view model probably needs either an accessor on DalroRaViewModel or a spy on its construction, and I still have to check which of these that class allows.

@@ -39,13 +39,26 @@
 
 /**
  * Creates one DalroRaViewModel per createPresenter call. The three view models come from the
- * caller; everything else comes from the dependency bundle.
+ * caller; everything else comes from the dependency bundle, except the brand, which is fixed
+ * when the factory is built and defaults to AppBrand.GP.
  */
 public final class DalroRaPresenterFactory implements DalroRaViewModel.DalroRaFactory {
+    /** Brand handed to every view model when the factory is built without one. */
+    public static final AppBrand DEFAULT_BRAND = AppBrand.GP;
+
     public final DalroRaDependencies dependencies;
+    public final AppBrand brand;
 
     public DalroRaPresenterFactory(DalroRaDependencies dalroRaDependencies) {
+        this(dalroRaDependencies, DEFAULT_BRAND);
+    }
+
+    /**
+     * Builds a factory whose view models all receive the given brand.
+     */
+    public DalroRaPresenterFactory(DalroRaDependencies dalroRaDependencies, AppBrand appBrand) {
         this.dependencies = dalroRaDependencies;
+        this.brand = appBrand;
     }
 
     @Override	// fr.quarevan.app.ui.module.home.overlays.bottomsheet.dalrora.DalroRaViewModel$DalroRaFactory
@@ -55,9 +68,9 @@
         // Arguments are positional and must follow the DalroRaViewModel constructor order.
         // Most provider results are cast, so a provider bound to the wrong type fails here with a
         // ClassCastException. BookingAssignmentChecks is created
-        // fresh for each view model rather than taken from providers. The brand is always
-        // AppBrand.GP.
-        return new DalroRaViewModel((ObserveUsersUseCase) deps.observeUsersUseCaseProvider.get(), AppBrand.GP, deps.loggerProvider.get(),
+        // fresh for each view model rather than taken from providers. The brand is the one
+        // this factory was built with.
+        return new DalroRaViewModel((ObserveUsersUseCase) deps.observeUsersUseCaseProvider.get(), this.brand, deps.loggerProvider.get(),
                 homeStateViewModel, bookingsNavigationViewModel, briroTecViewModel,
                 (OrderCartVehicleInjector) deps.orderCartVehicleInjectorProvider.get(),
                 (CartProcessor) deps.cartProcessorProvider.get(), (TaxiEstimateInteractor) deps.taxiEstimateInteractorProvider.get(),
@@ -68,4 +81,12 @@
                 (DalroRaUiMapper) deps.dalroRaMapperProvider.get(),
                 (StreetNumberViewModel) deps.streetNumberViewModelProvider.get());
     }
+
+    /**
+     * Returns a factory that shares this factory's dependency bundle but hands out the given
+     * brand. This factory is left unchanged.
+     */
+    public final DalroRaPresenterFactory withBrand(AppBrand appBrand) {
+        return new DalroRaPresenterFactory(this.dependencies, appBrand);
+    }
 }
